Typing a custom path into the editable combo box of this path editor silently deletes whichever item sits first in the list, even when that item is one of the predefined choices. After one custom entry, that predefined path can no longer be picked. If the list starts out empty, a typed value makes the editor fail instead of showing it. A typed value should appear as one custom entry at the top. A later typed value should replace only that entry, and the predefined items should stay untouched. What the editor reports as its value must not change.

Today setPathEditorValue first looks for an item whose text equals the given value, using getItem. If none matches, it wraps the text in an anonymous object from makeObj. It then calls m_comboField.removeItemAt(0), inserts the wrapper at index 0 and selects it. The comment above those two calls admits the cost. Whatever item is first gets replaced, and the combo has to hold at least one item.

The weakness lies in what slot 0 holds. Before anything has been typed, slot 0 is a real predefined path. So the first custom value costs the user a choice they never meant to give up. Say the combo holds "C:\A" and "C:\B" and the user types "D:\X". The list becomes "D:\X", "C:\B". If they then type "E:\Y", it becomes "E:\Y", "C:\B". "C:\A" is gone for the life of the editor, and picking it again is impossible.

The empty case is worse. When the combo holds nothing, removeItemAt(0) has nothing to remove. With the usual mutable model that probably ends in an index exception thrown out of the action handler. The typed value is then never inserted or selected.

What I want instead is this. The editor remembers the one wrapper it inserted itself. A later custom value removes exactly that wrapper, wherever it now sits, and puts the new wrapper at index 0. With the same start as above, typing "D:\X" gives "D:\X", "C:\A", "C:\B". Typing "E:\Y" afterwards gives "E:\Y", "C:\A", "C:\B". With an empty combo, typing "D:\X" gives a list with just "D:\X", selected.

I keep the remembered entry in a private field, m_customItem, which starts out null. A small helper, replaceCustomItem, removes the previous custom entry if there is one, inserts the new one at index 0 and records it. setPathEditorValue calls that helper where it used to do the remove and insert itself. The match by text through getItem and the final setSelectedItem stay as they are.

Finding the old entry has to be done by identity, not by text. One could reuse getItem with the old wrapper's toString, since the code already suggests that style of lookup. But a predefined item may carry the very same text. A text search would then hit the predefined item first and delete it, which is the bug I am removing. So I add getItemIndex, which walks the items and compares with ==. It returns -1 when the object is no longer present.

The -1 case matters. The combo's items may be rebuilt or removed from outside this editor, and then the remembered wrapper is stale. In that case nothing is removed, and the new wrapper is simply inserted at index 0 and becomes the remembered one. The editor never tries to remove an index it did not find.

I also considered marking the slot-0 item as custom by its class, since the makeObj wrappers are anonymous Object subclasses. That would need a class check on every item and would tie correctness to how makeObj happens to build its wrapper. A single remembered reference is simpler and says exactly what is meant.

Retyping text the user already entered still behaves as before. getItem compares each item's toString with the value, and the custom wrapper's toString is the typed text. So typing "E:\Y" again finds the existing wrapper, nothing is inserted and it is just selected. Typing text equal to a predefined item selects that item and leaves the custom entry in place. The old code also kept slot 0 unchanged in that case, so nothing new happens there. A null or empty value still returns early.

Removing the selected custom entry makes the combo box change its selection before the new entry is inserted. That fires an action event with a command other than "comboBoxEdited". Because the source is the combo box, actionPerformed takes the combo branch and ignores it, as it does today. setSelectedItem then settles on the new entry. The wrapper still is not a String, so the class check in actionPerformed does not loop back into setPathEditorValue.

Nothing a caller sees changes. getCellEditorValue still returns the selected item's text, or "" when nothing is selected. The install panel that reads getCellEditorValue().toString() from this editor gets the same string for the same selection. The wizard panel builds the editor with an editable combo and a browse button exactly as now, and the button is still hidden in the constructor. The method names and the constructor stay as they are.

The comments need to follow. The comment inside setPathEditorValue currently claims that whatever item is first gets replaced and that the combo needs an item. Both stop being true, so I rewrite it to say only the editor's own custom entry is replaced and an empty combo just receives the entry. The class Javadoc gains a sentence stating that typed values live in one custom entry at the top and never displace predefined items. The comment in getItem gains a note that the custom entry is matched as well, which is why retyping the same text reuses it.

A test should pin down several things. Two successive custom values on a combo holding "C:\A" and "C:\B" must leave both predefined items present, with only the second custom value at index 0. Typing into an empty combo must leave one selected item with the typed text. A predefined item whose text equals the custom entry's text must survive when the custom entry is replaced. Retyping the current custom text must not grow the list. And when the remembered entry has been removed from outside, the next typed value must be inserted without removing anything else.

@@ -11,10 +11,17 @@
 
 /**
  * Path editor where the value is picked from, or typed into, the combo box. The browse button is
- * hidden from construction on.
+ * hidden from construction on. A typed value that matches no item is kept as a single custom entry at
+ * the top of the list; the predefined items are never replaced by it.
  */
 public class EditorCustomizedPathParameter extends EditorPathParameter
 {
+
+    /**
+     * The custom entry this editor put into the combo box for a typed value, or null when there is
+     * none yet. Only this entry is ever replaced by a later typed value.
+     */
+    private Object m_customItem = null;
 
     public EditorCustomizedPathParameter(Container parent, JComboBox comboField, boolean isComboFieldEditable,
             CnfgButton button, PathParameter param)
@@ -54,7 +61,8 @@
 
     private Object getItem(String sValue)
     {
-        // Matching here is case-sensitive.
+        // Matching here is case-sensitive. The custom entry is matched as well, so typing the same
+        // text again reuses it instead of adding another one.
         int itemCount = m_comboField.getItemCount();
         Object item;
 
@@ -74,6 +82,46 @@
         return null;
     }
 
+    /**
+     * Finds the position of the given object in the combo box by identity, not by its text, so a
+     * predefined item that shows the same text is never taken for the custom entry.
+     * 
+     * @return the index of the object, or -1 if the combo box no longer holds it
+     */
+    private int getItemIndex(Object obj)
+    {
+        int itemCount = m_comboField.getItemCount();
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (m_comboField.getItemAt(i) == obj)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the given custom entry at the top of the combo box. The previous custom entry, if this
+     * editor added one and it is still there, is taken out first; predefined items stay.
+     */
+    private void replaceCustomItem(Object newItem)
+    {
+        if (m_customItem != null)
+        {
+            int oldIndex = getItemIndex(m_customItem);
+            if (oldIndex >= 0)
+            {
+                m_comboField.removeItemAt(oldIndex);
+            }
+        }
+
+        m_comboField.insertItemAt(newItem, 0);
+        m_customItem = newItem;
+    }
+
     public void setPathEditorValue(String sValue)
     {
         // A null or empty value leaves the current selection unchanged.
@@ -86,10 +134,9 @@
         if (curItem == null)
         {
             curItem = makeObj(sValue);
-            // Slot 0 holds the custom value: whatever item is first is replaced. This needs the
-            // combo to hold at least one item.
-            m_comboField.removeItemAt(0);
-            m_comboField.insertItemAt(curItem, 0);
+            // Slot 0 holds the custom value. Only the custom entry this editor added earlier is
+            // replaced; predefined items stay, and an empty combo simply receives the entry.
+            replaceCustomItem(curItem);
         }
         m_comboField.setSelectedItem(curItem);
     }
